A referral campaign details component serves one inflated view, yet every request for its router produces another router, linked to an interactor. Two requests would therefore leave two routers and interactors competing for the same view. A single component should always hand out the same router, while separately built screens stay independent. The way callers build the screen must not change.

The Component interface exposes buildRouter(), and nothing on the component or on provideRouter carries a scope. Dagger therefore runs the provider method each time the router binding is requested. The KDoc on provideRouter says so itself: the method is unscoped, so each call makes a new router. This does not match what the component stands for. The method takes a FragmentCampaignsV2ReferralCampaignDetailsBinding, which is probably one instance handed to the component when it is built, so every router from that component drives the same view.

Take one component and call buildRouter() twice. Under the present lines the first call gives router A and the second gives router B, with A !== B, and both wrap the same viewBinding. The interactor is a parameter of provideRouter, and unless its class has a scope of its own, B also gets a second interactor. Both interactors could then react to the same view. With the router scoped, the second call returns A again, so A === B, and A keeps the interactor it was linked to when it was built. If a screen is opened twice through two components, the results are still two different routers, because a scoped instance lives inside its component.

I want the component to enforce this rule, because a comment asking people to call buildRouter() only once protects nothing. It also would not cover a later binding that injects the router and silently receives a different one from the one on screen. Dagger's own mechanism fits: a scope annotation declared beside the component, placed on the component and on provideRouter. I prefer a dedicated scope to @Singleton, since that name suggests one router for the whole app, while this one belongs to a single screen. @Reusable is not suitable either, because it does not guarantee a single instance. ParentComponent is a plain interface that declares no scope here, so I expect no scope conflict with the component dependency.

Scoping the router is enough for the linked pair. The linking happens while the router is being provided, so it now runs once per component, and the interactor still has its router before it becomes active. What this does not change is a direct injection of ReferralCampaignDetailsRibInteractor somewhere else in the graph. That would probably still create a separate interactor, and solving it belongs with that class. The KDoc on provideRouter has to change too, because its statement about a new router per call becomes false.

RootRibBuilder calls ReferralCampaignDetailsRibBuilder(component).build(viewGroup) and returns the result. That signature stays, and as long as each build call creates its own component, which I should confirm, every call still yields a fresh router. A test should build one component with a fake ParentComponent and an inflated binding, and assert that two buildRouter() calls return the same instance. It should also assert that two components return different routers, so that nobody later widens the scope by accident.

@@ -38,9 +38,21 @@
 
     interface ParentComponent : RibDependencyProvider
 
+    /**
+     * Lifetime of one referral campaign details screen. A component is created for a single
+     * inflated view, so whatever controls that view must exist only once per component.
+     */
+    @javax.inject.Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class ReferralCampaignDetailsScope
+
+    @ReferralCampaignDetailsScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Providers::class])
     internal interface Component {
 
+        /**
+         * Returns the router of this component's view. Repeated calls return the same router.
+         */
         fun buildRouter(): ReferralCampaignDetailsRibRouter
 
         @dagger.Component.Builder
@@ -63,10 +75,11 @@
 
         /**
          * The new router is set on the interactor as soon as it is built, so the interactor has
-         * its router before it becomes active. The method is unscoped, so each call makes a new
-         * router.
+         * its router before it becomes active. The router is scoped to the component: a second
+         * one would put another router and interactor in charge of the same view binding.
          */
         @Provides
+        @ReferralCampaignDetailsScope
         fun provideRouter(
             viewBinding: FragmentCampaignsV2ReferralCampaignDetailsBinding,
             interactor: ReferralCampaignDetailsRibInteractor,
